The available-tracks endpoints list every track that holds at least one TrackEntry in the requested window. A track with a single stray point shows up with identical start and end, and clients that want to pick a track worth loading have to fetch each one just to learn it is nearly empty. Both the plain and the time-zone variants of the listing should accept an optional minimum number of entries, so that tracks with fewer entries in the window are left out. Without the parameter, the listing must stay exactly as it is today.

Today both listing endpoints, getEntries and getEntriesInTimeZone, ask the InfluxDB service for the traffic series grouped by the id tag. They hand the map to convertToTrack, which builds one Track per key. Inside the loop, the objects are filtered down to TrackEntry instances and sorted by time. The only condition for keeping a track is that this list is not empty, and the first and last elements then give start and end. A track with one entry therefore gets start equal to end, and a track with three entries looks the same as one with three thousand. The Track model holds only id, start and end, so a client cannot tell the two apart from the listing.

The natural place for the limit is the condition that already decides whether a track is added. The count of TrackEntry objects is computed there anyway, and the check just becomes a comparison with a threshold instead of an emptiness test. I add an Integer query parameter, minEntries, to both listing methods. It is a boxed type so that a missing parameter arrives as null, the same way startDate and endDate already arrive as Long. The private convertToTrack overloads gain the extra argument. The one-argument overload becomes a two-argument one that passes null for the zone, and the main method takes the map, the zone and the minimum.

I considered filtering the tracks after conversion in the resource methods. That would mean either converting and then dropping tracks, or counting a second time. Keeping the test in convertToTrack keeps one place that decides membership, and both endpoints share it, which matches how the zone handling is already shared.

The threshold is normalised once, before the loop. If minEntries is null or below 1, the minimum is 1, and the condition entries.size() >= 1 is exactly the old !entries.isEmpty(). So callers that never send the parameter get the same result as today, and zero or negative values cannot make empty tracks appear. Empty tracks would break the code anyway, because it reads entries.get(0). The computed int is effectively final, so the forEach lambda can use it.

The count is taken after the filter to TrackEntry and within the startDate/endDate window that the service already applies. So minEntries means "at least this many entries in the requested window", not over the track's whole history. Objects of other types are still skipped and do not count. I update the comment above the filter and the comment about the 204 answer, since "no track holds a TrackEntry" is no longer the only way to get an empty listing. A minimum larger than every track now also yields NO_CONTENT. A non-numeric minEntries is probably rejected by the JAX-RS runtime's parameter conversion before the method runs, as already happens for a malformed startDate.

Consider two examples. Take a map with track "a" holding entries at times 1000 and 5000, and track "b" holding a single entry at 3000. Without minEntries, both tracks are listed, "a" from 1000 to 5000 and "b" from 3000 to 3000, now as before. With minEntries=2, only "a" is listed. With minEntries=0 both are listed again, because the minimum is raised to 1. With minEntries=5 neither qualifies, and the answer is 204 with the same headers as before.

The time-zone handling is untouched. The calendar, the clockTime conversion and the ordering of entries stay as they are, and loadData is unaffected. Only the rule for which tracks make it into AvailableTracks changes, and only when the parameter is given.

A test should pin down four cases. First, that omitting minEntries yields the same track set as before, including single-entry tracks. Second, that a value of 2 drops a one-entry track while keeping a two-entry one, so the comparison is inclusive. Third, that 0 and negative values behave like the default. Fourth, that a value exceeding every track's count produces NO_CONTENT on both the plain and the byTimeZone path. A track mixing TrackEntry and other objects should be counted by its TrackEntry objects only.

@@ -52,14 +52,15 @@
 	@Produces("application/json")
 	@Path("/{dbName}/available")
 	@EMFJSONConfig(dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'Z")
-	public Response getEntries(@PathParam("dbName") String dbName, @QueryParam("startDate")Long startDate, @QueryParam("endDate")Long endDate) {
+	public Response getEntries(@PathParam("dbName") String dbName, @QueryParam("startDate")Long startDate, @QueryParam("endDate")Long endDate, @QueryParam("minEntries") Integer minEntries) {
 		
 			logger.info("I am retrieving all available tracks");
 			// Groups the traffic series by the id tag, one list per track, limited to startDate
 			// and endDate when given.
 			Map<String, List<EObject>> tabMap = influxService.getSeriesMap("traffic", dbName, "id", TimRestPackage.Literals.TRACK_ENTRY, startDate, endDate);
-			AvailableTracks tracks = convertToTrack(tabMap);
-			// Answers 204 when no track holds a TrackEntry.
+			AvailableTracks tracks = convertToTrack(tabMap, minEntries);
+			// Answers 204 when no track holds enough TrackEntry objects, at least one or
+			// minEntries when given.
 			if (tracks.getTracks().isEmpty()) {
 				return Response.status(Response.Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
 			} else {
@@ -73,11 +74,11 @@
 	@Produces("application/json")
 	@Path("/{dbName}/available/byTimeZone")
 	@EMFJSONConfig(dateFormat = "yyyy-MM-dd'T'HH:mm:ss")
-	public Response getEntriesInTimeZone(@PathParam("dbName") String dbName, @QueryParam("timeZone") String tz, @QueryParam("startDate")Long startDate, @QueryParam("endDate")Long endDate) {
+	public Response getEntriesInTimeZone(@PathParam("dbName") String dbName, @QueryParam("timeZone") String tz, @QueryParam("startDate")Long startDate, @QueryParam("endDate")Long endDate, @QueryParam("minEntries") Integer minEntries) {
 		
 			logger.info("I am retrieving all available tracks " + tz);
 			Map<String, List<EObject>> tabMap = influxService.getSeriesMap("traffic", dbName, "id", TimRestPackage.Literals.TRACK_ENTRY, startDate, endDate);
-			AvailableTracks tracks = convertToTrack(tabMap, tz);
+			AvailableTracks tracks = convertToTrack(tabMap, tz, minEntries);
 			if (tracks.getTracks().isEmpty()) {
 				return Response.status(Response.Status.NO_CONTENT).header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
 			} else {
@@ -86,11 +87,14 @@
 			}
 	}
 	
-	private AvailableTracks convertToTrack(Map<String, List<EObject>> tabMap) {
-		return convertToTrack(tabMap, null);
+	private AvailableTracks convertToTrack(Map<String, List<EObject>> tabMap, Integer minEntries) {
+		return convertToTrack(tabMap, null, minEntries);
 	}
 	
-	private AvailableTracks convertToTrack(Map<String, List<EObject>> tabMap, String tz) {
+	private AvailableTracks convertToTrack(Map<String, List<EObject>> tabMap, String tz, Integer minEntries) {
+		// Without a minEntries parameter, or with a value below 1, every track with at least one
+		// TrackEntry is listed.
+		int minimum = minEntries == null || minEntries < 1 ? 1 : minEntries;
 		TimeZone timeZone = null;
 		// Without a timeZone parameter the server's default zone is used. An unknown zone ID makes
 		// TimeZone fall back to GMT.
@@ -108,10 +112,10 @@
 			Track track = TimRestFactory.eINSTANCE.createTrack();
 			track.setId(e.getKey());
 			// Non-TrackEntry objects are skipped and the rest are sorted by time, so the first and
-			// last elements give start and end. A track with no TrackEntry is left out of the
-			// result.
+			// last elements give start and end. A track with fewer TrackEntry objects than the
+			// minimum (at least one) is left out of the result.
 			List<TrackEntry> entries = e.getValue().stream().filter(t -> t instanceof TrackEntry).map(m -> (TrackEntry)m).sorted(Comparator.comparing(TrackEntry::getTime)).collect(Collectors.toList());
-			if (!entries.isEmpty()) {
+			if (entries.size() >= minimum) {
 				cal.setTimeInMillis(entries.get(0).getTime());
 				Date date = clockTime(cal);
 				track.setStart(date);
